The clickable-text builder only accepts raw start and end offsets, so every caller has to work out where a phrase such as "Terms" or "Privacy Policy" sits inside a localized string before it can make it clickable. That arithmetic is easy to get wrong when translations change, and a phrase that appears more than once cannot be linked at all without repeating it. The builder should be able to make the first occurrence, or every occurrence, of a given phrase clickable. It should fail clearly when the phrase is empty or missing, and existing offset-based calls must keep working unchanged.

Today the builder wraps a String in a SpannableString and offers two addSpan methods. Both take an int start, an int end and a ClickableSpan, and one also takes a color. The short one forwards to the long one with defaultColor. The long one checks the span for null, wraps it in a ColoredClickableSpan and calls setSpan with SPAN_EXCLUSIVE_EXCLUSIVE. The caller must already know the exact character range, and that is the whole interface.

The terms styler in this app uses it that way. It builds the text from string resources and passes values named privacyStartLength, privacyEndLength, termsStartLength and termsEndLength. Those offsets are probably computed from the lengths of neighbouring resource strings, so they hold only while the translated pieces line up exactly. The builder is the one place that holds the full text, so it is the natural place to find a phrase. Asking each caller to do index arithmetic is the awkward part.

I want two new entry points, each with and without an explicit color so they match the existing pair. The first spans the first occurrence of a target string. The second, addSpanToAll, spans every occurrence. Both return the builder so chaining still works. The default-color versions forward to the colored ones, just as the int-based pair does now.

The int-based and text-based paths should share the wrapping and the setSpan call. I am pulling that into a private applySpan helper that takes the range, the user span and the color. The existing long addSpan keeps its null check, calls the helper and returns this. Its behaviour does not change. The same ColoredClickableSpan is built and setSpan still throws IndexOutOfBoundsException for a bad range. The comment about that exception and the exclusive flags moves with the setSpan call, so it stays true.

Search uses text.toString().indexOf, which is plain Java and needs no new import. I am not adding a case-insensitive or regex option. Resource strings are matched literally, and a pattern-based API would invite quoting problems with phrases that contain dots or parentheses. A separate addSpanToAll is clearer than a boolean flag on addSpan, because a bare true or false at a call site reads poorly.

There are two failure cases. An empty target matches at index 0 and, in the all-occurrences loop, would either never advance or produce zero-length spans. So I reject it with IllegalArgumentException. A target that does not occur anywhere also throws IllegalArgumentException, and the message quotes the target. Silently returning the builder would hide exactly the kind of translation drift this feature is meant to guard against. Both checks live in a private requireFirstIndex helper, so both public methods fail the same way.

Spanning every occurrence has one subtlety. setSpan on a Spannable moves a span object if that object is already attached, rather than adding a second range. If I wrapped once and set the wrapper repeatedly, only the last occurrence would end up clickable. applySpan creates a fresh ColoredClickableSpan on every call, so each range gets its own wrapper. All the wrappers delegate onClick to the same user span, which is what a caller linking a repeated phrase wants. I note this in the comment on addSpanToAll so nobody later "optimises" the wrapper out of the loop.

Matches do not overlap, because after each one the search resumes at that match's end. Take the text "Accept the Terms and Privacy Policy". Today a caller has to pass 11 and 16 to link "Terms". With the new method, addSpan("Terms", span) finds index 11 and sets the span over 11 to 16, the same range without any arithmetic. For addSpanToAll("ab", span) on "abab", the first search gives 0, so a span covers 0 to 2. Searching again from 2 gives 2, so a span covers 2 to 4. Searching from 4 gives -1 and the loop stops, leaving two independent spans. On "aaa" with target "aa", there is one span from 0 to 2, and the search from 2 finds nothing.

Nothing already on the builder changes. The constructor, getText, the int-based overloads and ColoredClickableSpan keep their signatures and results. The new overloads take a String first, so they cannot clash with calls that pass two ints. Overload resolution in the styler's existing calls is unaffected. I am not changing TermsTextStyler here. Moving it to the text-based calls can happen separately, once the phrases it needs are confirmed to appear verbatim in every translation.

The header comment says what addSpan does, so it needs a sentence about the phrase-based variants and the exception they throw. Otherwise it would describe only half the surface. The inline comments on the new methods state the empty and missing cases, so a caller reading the signature knows what to expect.

Tests should pin down several things. A single-occurrence call sets exactly one ColoredClickableSpan over the expected range, checked with getSpanStart and getSpanEnd. addSpanToAll sets one distinct wrapper per non-overlapping match, and clicking any of them reaches the same user span. An empty target and an absent target both throw IllegalArgumentException. Finally, the int-based addSpan still produces the same span and still throws IndexOutOfBoundsException for a range outside the text.

@@ -1,8 +1,11 @@
 /*
  * Builds a SpannableString with clickable ranges. Each addSpan call wraps the caller's
  * ClickableSpan in a ColoredClickableSpan, which passes clicks on unchanged and draws its range in
- * one color without an underline. addSpan returns the builder so calls can be chained. getText
- * hands back the same SpannableString the spans were set on.
+ * one color without an underline. Ranges can be given as offsets, or as a phrase whose first
+ * occurrence (addSpan) or every occurrence (addSpanToAll) is made clickable; the phrase-based
+ * calls throw IllegalArgumentException when the phrase is empty or missing. addSpan and
+ * addSpanToAll return the builder so calls can be chained. getText hands back the same
+ * SpannableString the spans were set on.
  */
 package com.ralvevex.barbershop.util;
 
@@ -44,6 +47,22 @@
     ) {
         return addSpan(start, end, clickableSpan, defaultColor);
     }
+
+    // Spans the first occurrence of target, using the color given to the constructor.
+    public final ClickableTextBuilder addSpan(
+            @NotNull String target,
+            ClickableSpan clickableSpan
+    ) {
+        return addSpan(target, clickableSpan, defaultColor);
+    }
+
+    // Spans every occurrence of target, using the color given to the constructor.
+    public final ClickableTextBuilder addSpanToAll(
+            @NotNull String target,
+            ClickableSpan clickableSpan
+    ) {
+        return addSpanToAll(target, clickableSpan, defaultColor);
+    }
                
     public final ClickableTextBuilder addSpan(
             int start,
@@ -52,6 +71,58 @@
             int color
     ) {
         Intrinsics.checkNotNullParameter(clickableSpan, "clickableSpan");
+        applySpan(start, end, clickableSpan, color);
+        return this;
+    }
+
+    // Spans the first occurrence of target. Throws IllegalArgumentException when target is empty
+    // or does not occur in the text.
+    public final ClickableTextBuilder addSpan(
+            @NotNull String target,
+            ClickableSpan clickableSpan,
+            int color
+    ) {
+        Intrinsics.checkNotNullParameter(target, "target");
+        Intrinsics.checkNotNullParameter(clickableSpan, "clickableSpan");
+        int start = requireFirstIndex(target);
+        applySpan(start, start + target.length(), clickableSpan, color);
+        return this;
+    }
+
+    // Spans every non-overlapping occurrence of target, searching left to right. Each occurrence
+    // gets its own wrapper, because setting the same span object again would move it instead of
+    // adding a second range. Throws IllegalArgumentException when target is empty or never occurs.
+    public final ClickableTextBuilder addSpanToAll(
+            @NotNull String target,
+            ClickableSpan clickableSpan,
+            int color
+    ) {
+        Intrinsics.checkNotNullParameter(target, "target");
+        Intrinsics.checkNotNullParameter(clickableSpan, "clickableSpan");
+        String plain = text.toString();
+        int start = requireFirstIndex(target);
+        while (start >= 0) {
+            int end = start + target.length();
+            applySpan(start, end, clickableSpan, color);
+            start = plain.indexOf(target, end);
+        }
+        return this;
+    }
+
+    // Returns where target first occurs. An empty or missing target leaves nothing to span, so
+    // both are rejected.
+    private int requireFirstIndex(String target) {
+        if (target.isEmpty()) {
+            throw new IllegalArgumentException("target must not be empty");
+        }
+        int index = text.toString().indexOf(target);
+        if (index < 0) {
+            throw new IllegalArgumentException("\"" + target + "\" does not occur in the text");
+        }
+        return index;
+    }
+
+    private void applySpan(int start, int end, ClickableSpan clickableSpan, int color) {
         ColoredClickableSpan span = new ColoredClickableSpan(
                 clickableSpan, color
         );
@@ -63,7 +134,6 @@
                 end,
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
         );
-        return this;
     }
     
     public static final class ColoredClickableSpan extends ClickableSpan {
